The contacts search test's role-exclusion check only asserts that the viewer is missing. An empty result would also pass, so nothing shows that roleIds 0 really clears the include filter. The registration window check likewise lets older users leak through unnoticed. Both checks should pin the exact resulting lists.

In roleAndSiteRoleFiltersWithInheritedSiteRolesFromTheParentSite, the second step stores roleIds 0 and excludeRoleIds 8. It then only asserts that "ivanov" is not among the names. The comment claims two things: roleIds 0 clears the include filter, and role 8 is excluded. The assertion checks neither properly. Suppose the portlet treated 0 as a literal role id that nobody holds. The search would return an empty list, `contains("ivanov")` would be false, and the test would pass. So the "0 means no filter" behaviour is untested, and so is the removal of kuznetsova, the other holder of role 8.

The step just before it establishes that role 8 matches exactly ivanov and kuznetsova. The first test in the class gives the full ordering: ivanov, petrova, admin, kuznetsova, sidorov, smirnov, volkova. With the include filter cleared and role 8 excluded, the expected list is therefore petrova, admin, sidorov, smirnov, volkova. Today an empty list passes. With an exact assertEquals, it fails, and so does a list that still carries kuznetsova. I keep the existing assertFalse for the viewer and add one for kuznetsova, so no check becomes looser.

registrationDateWindowKeepsRecentUsersOnly has the same shape of weakness. It confirms that "fresh" is present and that "stale" and "ivanov" are absent. Any other base-fixture user that slipped past the 30-day window would go unnoticed. The comment there says the fixture's older users drop out, so only the user created 2 days ago should remain. Asserting the exact list ["fresh"] pins that down. A result of ["fresh", "petrova"] passes today but fails once the exact list is asserted.

Both improvements stay inside the existing helpers. names() already renders with delta 20, so every match sits on one page and an exact list comparison is meaningful. Arrays and List are already imported, so no new imports are needed. The asserted ordering follows the priority-then-name order the class relies on elsewhere. I also reword the exclusion comment so it describes both dropped users.

@@ -129,10 +129,16 @@
 		// Role 8 is expected to match two users, the viewer among them.
 		preferences(fixture, "roleIds", "8");
 		assertEquals(Arrays.asList("ivanov", "kuznetsova"), names(fixture, "ivanov", null));
-		// roleIds 0 clears the include filter while role 8 is excluded, so the viewer, who holds
-		// it, drops out.
+		// roleIds 0 clears the include filter while role 8 is excluded, so both holders of role 8,
+		// the viewer among them, drop out and the other five users remain in their usual order.
+		// An empty list would mean 0 was taken as a real role id rather than as no filter.
 		preferences(fixture, "roleIds", "0", "excludeRoleIds", "8");
-		assertFalse(names(fixture, "ivanov", null).contains("ivanov"));
+
+		List<String> withoutRole8 = names(fixture, "ivanov", null);
+
+		assertFalse(withoutRole8.contains("ivanov"));
+		assertFalse(withoutRole8.contains("kuznetsova"));
+		assertEquals(Arrays.asList("petrova", "admin", "sidorov", "smirnov", "volkova"), withoutRole8);
 
 		// Adds site role 10 (type 2), held by user 102 in group 301.
 		fixture = Fixture.load(
@@ -165,6 +171,9 @@
 		assertTrue(names.contains("fresh"));
 		assertFalse(names.contains("stale"));
 		assertFalse(names.contains("ivanov"));
+		// Every user of the base fixture predates the window, so the new registration is the
+		// only one listed.
+		assertEquals(Arrays.asList("fresh"), names);
 	}
 
 	private static List<Integer> box(int[] values) {
